The wealth level list draws every band the same way, so users can't tell which bands they have reached and which are still ahead. Let the screen tell the list the user's wealth level, and make unreached bands' badge and name look visibly fainter. Without a level, the list should look as it does today.

When a row is bound, the badge gets its level from getIconLevel and the name gets its text from getName, and neither depends on who is looking. The adapter holds a context and the list of bands, with no notion of the viewer's own level. With bands at icon levels 1, 10 and 20 and a user at level 12, all three badges and names are set up the same way, although the last one is still out of reach.

I want the level passed in through a setter of its own, next to setData. LevelFragment builds the adapter with only a context and calls setData with only a list, so widening either signature would break it or need an overload. Reading the level from the session inside the adapter would hide the dependency, and I would have to check that the session holds a current value. The fragment still has to supply the level before anything looks different on screen.

For the look, I set the alpha of the badge and the name, not of the whole row. The entry-effects preview is there to show what a band offers, so fading it would work against its purpose. Alpha also needs no new colours or layout resources. Because holders are recycled, the value has to be written on every bind, including the return to 1f; otherwise a reached band could inherit a faded holder.

Icon level is probably the first level of a band, so a band counts as unreached only when its icon level is strictly greater than the user's. At level 12, bands 1 and 10 get 1f and band 20 gets 0.4f; at exactly 10, band 10 stays at 1f. Zero may be a real level for a new user, so the unset value is -1 and level 0 fades all three bands. A test should pin down the equal case, level 0, the unset default, and a faded holder rebound to a reached band.

@@ -32,9 +32,23 @@
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private List<LevelBean> levels = new ArrayList<>();
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
+     * The user's wealth level. Negative means it is not known, and then no band is faded.
+     */
+    private int currentLevel = -1;
 
     public LevelGXAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fades the badge and name of every band whose icon level is above the given wealth level.
+     * A negative level shows all bands at full strength.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
     }
 
     public void setData(List<LevelBean> levels) {
@@ -55,6 +69,11 @@
     public void onBindViewHolder(@NonNull GXViewHolder holder, int position) {
         holder.levelView.setWealthLevel(levels.get(position).getIconLevel());
         holder.nameView.setText(levels.get(position).getName());
+        // Written on every bind because holders are recycled. The effects preview is never faded.
+        boolean unreached = currentLevel >= 0 && levels.get(position).getIconLevel() > currentLevel;
+        float alpha = unreached ? UNREACHED_ALPHA : 1f;
+        holder.levelView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
         // Both branches set visibility because holders are recycled. INVISIBLE, unlike GONE, keeps
         // the view's space in the row.
         if (levels.get(position).getIconLevel() == 1) {
